The chat tests judge a sent message, a reply, a spam mark, a deletion and a cleared conversation mostly by the page on which the action was done. A change that only touches that page and is lost on the next load would pass. The cleared check is weakest, since it only asks that no message text is listed. We want these cases to hold after the conversation is left and opened again, messages sent in two chats to stay in their own chats, and a crew broadcast to stay out of a group chat. No existing check may be lost.

I start from what the conversation tests prove today. After tapping add_comment they wait until texts() over commentDescription contains the new message, and after spam and delete they wait until the same list equals one remaining message. All of that is read from the page the action was performed on. A row that is added or removed locally, while the stored conversation is never changed, satisfies those waits just as well as a real change does.

The first test goes a little further: after the reply it presses back and waits for last_msg in the chat list to hold the reply. That says something about the list, but nothing about the first message sent, nor about whether the quoted message still belongs to the reply once the conversation is loaded again. The wait for the reply also accepts the quote and the reply text on different rows, because it asks two separate lists.

The cleared conversation is the weakest spot. The wait there ends as soon as texts() gives an empty list. An empty list is what I get when the history is gone, but also when rows have been taken off the screen only, or when the page has not been filled yet. Simply reopening the conversation and asking for an empty list would repeat that weakness, since a page that has just opened is probably empty before its messages arrive.

So the shape I want is a reopen step that remembers what the page lists, goes back to the chat list, opens the same chat and waits until the page lists exactly the same texts in the same order. Comparing against the remembered list suits every case: the test has already asserted the right state on the page, and reopening only has to confirm that this state is what gets loaded. It also spares me from assuming how many messages the first chat starts with, because the existing test only asks for at least two.

That comparison is only worth something when there is something to compare. If the remembered list is empty, the wait could end on a page that has loaded nothing, so reopen refuses that case with an assertion rather than passing quietly.

For the cleared conversation I therefore send a new message first. Take the case where clearing only wipes the screen and the stored history still holds "Closing at 11 tonight.". Under the present lines texts() returns an empty list and the test passes. Under the new lines the page lists just "Limes have arrived." after sending, that list is remembered, and the reopened conversation brings back both messages, so the wait is never satisfied and the test fails. When the history is really gone, the reopened page lists the one new message and the test passes.

The spam and delete case works the same way with less effort. Once the page lists only "Closing at 11 tonight.", that is the remembered list. If either removal exists only on the page, the reopened conversation shows "Lime delivery is short." or "I'll call the supplier." again, and equality fails. Today neither outcome is noticed.

Going back needs some care. If the old conversation were still the current page when the next chat is tapped, a wait on the page could be met by the rows that are about to disappear. So the back step waits until the page is no longer a ChitChatMsgFragment, as well as for the chat tab to be a DashboardFragment with rows. I expect this to hold because the first test already presses back and finds the chat list. It still has to be checked that back goes straight to the list after a copy or a delete too, and is not spent on ending a message selection.

For the reply I add one more assertion after reopening: the quote is read from the very row whose own text is "Logged at 9:30.", and must be "Thanks, I'll log it.". The existing wait stays as it is, so nothing is loosened; the new assertion is stricter because it ties the quote to its reply. Reading it after the reload is the point, since that is where a lost link between the two would show.

Nothing in the send cases checks that a message lands in the right chat when two conversations are used one after the other. A page that kept the previous chat as its target would be the kind of fault to catch here. I want a case that sends "Fryer oil is changed." in one group and "New menus are printed." in another, checks that neither conversation lists the other's message, and finally reads the last message in each chat's own row. A plain search over all last_msg values would accept the two swapped, so the wait on the list is followed by an assertion per chat.

Typing, tapping add_comment and waiting for the text would now occur in several more places, so I move that sequence into one send step and let the existing sends use it. The wait it makes is the same contains check as today; only its description now includes the message, which makes a timeout easier to read. I declare it with a broad throws Exception, because typing is so far done only in test methods that declare the same.

The broadcast test already opens a crew member's conversation from the list, so the message there is read from a conversation opened after the broadcast, and a second reopening would add little. What it lacks is breadth: its negative check is one chat row's last message. I add that a group conversation, opened from the list, does not contain "Staff meeting at 3.". The test is named for reaching crew members' chats only, so I take this to be the intended behaviour, though it should be confirmed by running the case.

Two assumptions need watching. The data behind these tests probably starts afresh for each one; otherwise a conversation cleared in one test would be missing its messages in another. And after clearing, the conversation page must still be open for the new message to be typed. The present wait does not settle that, because texts() skips rows that lack the message view, so another page would also look empty. If the page does close, the new step will say so plainly.

I leave the assertions that exist alone and describe the reopening habit in the comment at the top of the class, since it is the convention I want the next conversation test to follow. The product code is not touched. If one of the stricter checks fails, the fault lies either in the app or in the data the tests run against, and it should be looked into there rather than by relaxing the comparison.

@@ -2,8 +2,11 @@
  * Drives the chat screens of the main activity by tapping, typing and long-clicking, then checks
  * what the chat tab and the conversation page list. Every test starts from chats(), which signs
  * in, opens the message menu and waits until the chat list has rows; open() and editGroup() then
- * move to a conversation or to the group form. Actions on one message (reply, copy, forward, spam,
- * delete) need a long click on its row first, and then a tap on a button in the header fragment.
+ * move to a conversation or to the group form. Messages sent or removed on a conversation page are
+ * checked there and then once more after reopen(), which leaves the conversation and loads it anew,
+ * so that a change made on the page alone does not pass. Actions on one message (reply, copy,
+ * forward, spam, delete) need a long click on its row first, and then a tap on a button in the
+ * header fragment.
  * Rows are read by view id through texts() and row(), and dialogs are matched as the latest dialog
  * carrying a given message.
  */
@@ -48,20 +51,20 @@
         waitFor("conversation", () -> main.getPageFragment() instanceof ChitChatMsgFragment
                 && texts(main.getPageFragment(), R.id.commentDescription).size() >= 2);
         assertEquals(List.of("Walk-in cooler is at 38F.", "Thanks, I'll log it."), texts(main.getPageFragment(), R.id.commentDescription).subList(0, 2));
-        View chat = main.getPageFragment().getView();
-        type(chat.findViewById(R.id.et_comment), "Delivery arrives at 7.");
-        tap(chat.findViewById(R.id.add_comment));
-        waitFor("sent message", () -> texts(main.getPageFragment(), R.id.commentDescription).contains("Delivery arrives at 7."));
+        send(main, "Delivery arrives at 7.");
         // The long click selects the message, which is what puts the reply button into the header
         // fragment.
         row(main.getPageFragment(), "Thanks, I'll log it.", R.id.commentDescription).performLongClick();
         tap(main.headerFragment().getView().findViewById(R.id.replayMsg));
-        type(chat.findViewById(R.id.et_comment), "Logged at 9:30.");
-        tap(chat.findViewById(R.id.add_comment));
+        send(main, "Logged at 9:30.");
         // A reply row shows the quoted message in replayMsgText beside its own text, so both must
         // appear before the reply counts as sent.
         waitFor("reply", () -> texts(main.getPageFragment(), R.id.replayMsgText).contains("Thanks, I'll log it.")
                 && texts(main.getPageFragment(), R.id.commentDescription).contains("Logged at 9:30."));
+        // Both messages must come back when the conversation is loaded anew, and the quote must
+        // still stand on the row of the reply itself.
+        reopen(main, "Kitchen Crew");
+        assertEquals("quote after reopening", "Thanks, I'll log it.", quoted(main, "Logged at 9:30."));
         // Going back returns to the chat tab, where last_msg of the chat row should now hold the
         // reply just sent.
         main.onBackPressed();
@@ -79,10 +82,31 @@
         tap(main.headerFragment().getView().findViewById(R.id.replayMsg));
         row(main.getPageFragment(), "Walk-in cooler is at 38F.", R.id.commentDescription).performLongClick();
         tap(main.headerFragment().getView().findViewById(R.id.copyMsg));
-        View chat = main.getPageFragment().getView();
-        type(chat.findViewById(R.id.et_comment), "Cooler is fixed.");
-        tap(chat.findViewById(R.id.add_comment));
-        waitFor("sent message", () -> texts(main.getPageFragment(), R.id.commentDescription).contains("Cooler is fixed."));
+        send(main, "Cooler is fixed.");
+        reopen(main, "Kitchen Crew");
+    }
+
+    @Test
+    public void messagesSentInTwoChatsStayInTheirOwnConversations() throws Exception {
+        HWMainActivity main = chats();
+        open(main, "Kitchen Crew", "Thanks, I'll log it.");
+        send(main, "Fryer oil is changed.");
+        backToChats(main);
+        open(main, "Bar Team", "Closing at 11 tonight.");
+        assertFalse(texts(main.getPageFragment(), R.id.commentDescription).contains("Fryer oil is changed."));
+        // The second message goes out right after another chat was used, so a page that still
+        // pointed at the first chat would send it there.
+        send(main, "New menus are printed.");
+        reopen(main, "Bar Team");
+        backToChats(main);
+        open(main, "Kitchen Crew", "Fryer oil is changed.");
+        assertFalse(texts(main.getPageFragment(), R.id.commentDescription).contains("New menus are printed."));
+        backToChats(main);
+        // The wait accepts the two messages on any rows; the checks after it tie each to its chat.
+        waitFor("last messages of both chats", () -> texts(tab(main), R.id.last_msg)
+                .containsAll(List.of("Fryer oil is changed.", "New menus are printed.")));
+        assertEquals("Fryer oil is changed.", lastMessage(main, "Kitchen Crew"));
+        assertEquals("New menus are printed.", lastMessage(main, "Bar Team"));
     }
 
     @Test
@@ -100,6 +124,8 @@
         // delete.
         waitFor("spam and deleted message gone", () -> texts(main.getPageFragment(), R.id.commentDescription)
                 .equals(List.of("Closing at 11 tonight.")));
+        // Neither message may return when the conversation is loaded anew.
+        reopen(main, "Bar Team");
 
         // Clearing passes through three dialogs in turn: the more-info menu, the confirmation, and
         // the success message.
@@ -111,6 +137,11 @@
         // texts() skips rows whose message text is blank, so an empty list means no message row
         // with text is left.
         waitFor("conversation cleared", () -> texts(main.getPageFragment(), R.id.commentDescription).isEmpty());
+        // An empty page looks the same whether the history is gone or just not loaded, so a new
+        // message is sent, and the conversation loaded anew must list that message alone.
+        send(main, "Limes have arrived.");
+        assertEquals(List.of("Limes have arrived."), texts(main.getPageFragment(), R.id.commentDescription));
+        reopen(main, "Bar Team");
     }
 
     @Test
@@ -228,6 +259,11 @@
         // crew's chats.
         assertEquals("Can I swap Friday's shift?", ((TextView) row(tab(main), "Carlos Reyes", R.id.user_Name).findViewById(R.id.last_msg)).getText().toString());
         open(main, "Mia Chen", "Staff meeting at 3.");
+        // A group's conversation is not a crew member's own chat, so the broadcast must not be
+        // listed there either.
+        backToChats(main);
+        open(main, "Bar Team", "Closing at 11 tonight.");
+        assertFalse(texts(main.getPageFragment(), R.id.commentDescription).contains("Staff meeting at 3."));
     }
 
     @Test
@@ -270,6 +306,49 @@
         tap(row(tab(main), chat, R.id.user_Name));
         waitFor("conversation " + chat, () -> main.getPageFragment() instanceof ChitChatMsgFragment
                 && texts(main.getPageFragment(), R.id.commentDescription).contains(message));
+    }
+
+    /** Sends a message from the open conversation and waits until the page lists it. */
+    private static void send(HWMainActivity main, String message) throws Exception {
+        View chat = main.getPageFragment().getView();
+        type(chat.findViewById(R.id.et_comment), message);
+        tap(chat.findViewById(R.id.add_comment));
+        waitFor("sent message: " + message, () -> texts(main.getPageFragment(), R.id.commentDescription).contains(message));
+    }
+
+    /** Leaves the open conversation for the chat list. */
+    private static void backToChats(HWMainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        // The conversation page must be gone too, or the next wait on the page could be met by
+        // the rows of the conversation just left.
+        waitFor("chat list", () -> !(main.getPageFragment() instanceof ChitChatMsgFragment)
+                && tab(main) instanceof DashboardFragment && !rows(tab(main)).isEmpty());
+    }
+
+    /**
+     * Leaves the open conversation, opens it again from the chat list and waits until it lists
+     * exactly the messages it listed before, in the same order.
+     */
+    private static void reopen(HWMainActivity main, String chat) throws InterruptedException {
+        List<String> shown = texts(main.getPageFragment(), R.id.commentDescription);
+        // An empty list would match a page that has not loaded anything yet and so prove nothing.
+        assertFalse("no messages to compare in " + chat, shown.isEmpty());
+        backToChats(main);
+        tap(row(tab(main), chat, R.id.user_Name));
+        waitFor("conversation " + chat + " as it was left: " + shown, () -> main.getPageFragment() instanceof ChitChatMsgFragment
+                && texts(main.getPageFragment(), R.id.commentDescription).equals(shown));
+    }
+
+    /** The quoted message shown on the row of a reply, found by the reply's own text. */
+    private static String quoted(HWMainActivity main, String reply) {
+        TextView quote = row(main.getPageFragment(), reply, R.id.commentDescription).findViewById(R.id.replayMsgText);
+        return quote.getText().toString();
+    }
+
+    /** The last message a chat's row shows in the chat list. */
+    private static String lastMessage(HWMainActivity main, String chat) {
+        TextView last = row(tab(main), chat, R.id.user_Name).findViewById(R.id.last_msg);
+        return last.getText().toString();
     }
 
     /** Opens the group form from the conversation's header, as its admin does. */
